The calendar tertiary callback mixes two jobs: deciding which fixed value belongs to a kind, and delivering it to the handler. The delivery and the Unit result are written out again in every branch, fifteen times, so the promise of one send per run rests on each branch being copied correctly. A forgotten return would quietly send a second value. Please rework this so that the send-once rule is stated and enforced once for all kinds, and adding a kind means only naming its value. Every kind, including unknown ones, must send exactly what it sends today.

What invoke does today is simple: it switches on kind, and each branch calls onEvent.invoke with one fixed instance and then returns Unit.INSTANCE. There are branches for 0 to 13 and a default, so the same pair of statements stands there fifteen times. The only thing that differs between the branches is the argument.

That repetition is the real weakness. Sending exactly one value per run is a property of the whole callback, yet nothing in the method expresses it as such. It holds because fifteen separate blocks each happen to call the handler once and then leave. To confirm it, someone has to read all of them.

The way it could break is also quiet. These are old-style switch labels, so a branch that lost its return would fall through into the next one. If that happened in the branch for kind 5, the handler would get MasterDetailsEvent.BackClicked and then HowToPlayEvent.BackClicked in the same run. The code would still compile, because the next branch returns Unit.INSTANCE anyway.

So I want to split the choice from the delivery. A private static method, valueFor, takes the kind and returns the value, and does nothing else. invoke becomes two statements: pass valueFor(kind) to onEvent, then return Unit.INSTANCE. The send-once rule is then visible in the body of invoke, and a new kind needs only a label and a return of its value.

The return type has to be Object. Most kinds give some screen's event, but kind 1 gives Boolean.TRUE and kind 10 gives PostAction.Share, and the events come from unrelated features such as SelfExclusionEvent and FollowRequestsEvent. I see no sign of a common type worth naming, and onEvent is a raw Function1 that takes an Object in any case. A side benefit is that the unchecked call on that raw type now occurs in one place instead of fifteen.

One alternative is to keep a single method, assign a local variable in each branch and send it after the switch. That also gives one send, but each branch would then need a break, and a missing break would silently overwrite the chosen value with the next one. With a return in each branch of valueFor, the choice ends where it is made, so I prefer that.

Another alternative is a static array or map from kind to value. It would be shorter to look at, but building it would touch the INSTANCE of every feature as soon as this class is initialised, even if only one kind is ever used. The switch reads just the instance it needs at the moment it runs, and I would rather keep that. A table would also need its own handling for kinds outside its range, which default already provides.

Two inputs show that the results match. With kind 0, the present branch passes CalendarEvent.ShareClicked.INSTANCE to the handler and returns Unit.INSTANCE. Afterwards valueFor(0) returns that same instance, invoke passes it on once and returns Unit.INSTANCE. With kind -1, the present switch reaches default and sends SportsbookTournamentsHomeEvent.BackClicked.INSTANCE; afterwards valueFor(-1) also reaches default and returns that instance, which invoke sends.

Known callers construct this class with kind 2 for an action click handler and with kind 14 for the header of the sportsbook tournaments home screen. The first keeps getting LoyaltyHubEvent.BackClicked, and the second keeps relying on default, since 14 has no label of its own. I am deliberately not giving 14 a label or making unknown kinds fail: that would be a change in behaviour, and this work is only about structure. Nothing about how either caller builds the callback has to change.

Failure behaviour stays as it is too. If the handler throws, the exception leaves invoke before Unit.INSTANCE is returned, just as it does from inside a branch today. The handler's own return value is still ignored. The value is worked out before the handler runs, which is also the present order, because an argument is evaluated before the call is made.

Some comments need to follow the code. The worked example at the top of the switch speaks of kinds sending values, and so do the notes on kinds 1 and 10 and on default. Once the switch only chooses, those should speak of giving a value instead. The warning that the handler for kind 1 receives a Boolean is still useful and stays, as does the contrast with the Comment action in CalendarSecondaryActions. The description at the head of the file should also mention that choosing and sending are separate steps. I keep the braces around each branch, since that is how the switch is already laid out.

A test should go through kinds 0 to 14 plus -1 with a handler that records what it receives, and check that each run records exactly one value, that it is the expected instance, and that Unit.INSTANCE comes back. Kinds 1 and 10 deserve explicit cases because their values are not events, and 14 and -1 should both land on the default value. Having the handler return something other than Unit would also pin down that its result is ignored. All of this goes through invoke, so valueFor can stay private.

@@ -3,7 +3,8 @@
  * given at construction. Kinds 0 to 13 each have a branch, starting with the calendar share event,
  * and any other kind takes the default sportsbook tournaments home back event. All branches reuse
  * existing instances; kind 1 sends Boolean TRUE and kind 10 sends a post action rather than an
- * event. Unit is returned every time.
+ * event. Choosing the value and sending it are separate steps: the switch only chooses, and invoke
+ * sends once. Unit is returned every time.
  */
 package calendar.v3.presentation.screens;
 
@@ -29,88 +30,84 @@
 
     @Override
     public final Object invoke() {
-        // Example: kind 0 sends CalendarEvent.ShareClicked, kind 5 sends the master details back
-        // event, and kind 14 or -1 sends the default.
+        // The only call to the handler, so every kind sends exactly one value per run.
+        onEvent.invoke(valueFor(kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the fixed value that belongs to a kind and leaves the sending to invoke. The result
+     * is an Object because the values share no event type: kind 1 gives a Boolean and kind 10 a
+     * post action.
+     */
+    private static Object valueFor(int kind) {
+        // Example: kind 0 gives CalendarEvent.ShareClicked, kind 5 gives the master details back
+        // event, and kind 14 or -1 gives the default.
         switch (kind) {
             case 0:
                 {
-                    onEvent.invoke(CalendarEvent.ShareClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    return CalendarEvent.ShareClicked.INSTANCE;
                 }
             case 1:
                 {
-                    // Passes Boolean TRUE directly, so the handler paired with kind 1 receives a
+                    // Gives Boolean TRUE directly, so the handler paired with kind 1 receives a
                     // Boolean.
-                    onEvent.invoke(Boolean.TRUE);
-                    return Unit.INSTANCE;
+                    return Boolean.TRUE;
                 }
             case 2:
                 {
-                    onEvent.invoke(com.selrinix.rewards.loyalty.screens.hub.presentation.LoyaltyHubEvent.BackClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    return com.selrinix.rewards.loyalty.screens.hub.presentation.LoyaltyHubEvent.BackClicked.INSTANCE;
                 }
             case 3:
                 {
-                    onEvent.invoke(gr.valdelor.sportsbook.betcopilot.ui.BetCopilotEvent.CloseClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    return gr.valdelor.sportsbook.betcopilot.ui.BetCopilotEvent.CloseClicked.INSTANCE;
                 }
             case 4:
                 {
-                    onEvent.invoke(common.services.responsible_gaming.self_exclusion.ui.SelfExclusionEvent.BackClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    return common.services.responsible_gaming.self_exclusion.ui.SelfExclusionEvent.BackClicked.INSTANCE;
                 }
             case 5:
                 {
-                    onEvent.invoke(master.details.ui.MasterDetailsEvent.BackClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    return master.details.ui.MasterDetailsEvent.BackClicked.INSTANCE;
                 }
             case 6:
                 {
-                    onEvent.invoke(master.howToPlay.ui.HowToPlayEvent.BackClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    return master.howToPlay.ui.HowToPlayEvent.BackClicked.INSTANCE;
                 }
             case 7:
                 {
-                    onEvent.invoke(social.followrequests.FollowRequestsEvent.RetryClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    return social.followrequests.FollowRequestsEvent.RetryClicked.INSTANCE;
                 }
             case 8:
                 {
-                    onEvent.invoke(social.leaderboardPoints.presentation.points.LeaderboardPointsEvent.BackClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    return social.leaderboardPoints.presentation.points.LeaderboardPointsEvent.BackClicked.INSTANCE;
                 }
             case 9:
                 {
-                    onEvent.invoke(social.profileSettings.presentation.actions.editAvatar.EditAvatarEvent.SaveClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    return social.profileSettings.presentation.actions.editAvatar.EditAvatarEvent.SaveClicked.INSTANCE;
                 }
             case 10:
                 {
-                    // Sends the PostAction.Share value itself instead of wrapping it in an event,
+                    // Gives the PostAction.Share value itself instead of wrapping it in an event,
                     // unlike the Comment action in CalendarSecondaryActions.
-                    onEvent.invoke(social.ui.components.posts.common.PostAction.Share.INSTANCE);
-                    return Unit.INSTANCE;
+                    return social.ui.components.posts.common.PostAction.Share.INSTANCE;
                 }
             case 11:
                 {
-                    onEvent.invoke(social.profile.presentation.ProfileEvent.BackClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    return social.profile.presentation.ProfileEvent.BackClicked.INSTANCE;
                 }
             case 12:
                 {
-                    onEvent.invoke(social.core.presentation.delegates.report.ReportEvent.DismissClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    return social.core.presentation.delegates.report.ReportEvent.DismissClicked.INSTANCE;
                 }
             case 13:
                 {
-                    onEvent.invoke(tournaments.shared.presentation.screens.TournamentsEvent.BackClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    return tournaments.shared.presentation.screens.TournamentsEvent.BackClicked.INSTANCE;
                 }
             default:
                 {
-                    // The catch-all for kinds outside 0 to 13, so every kind sends something.
-                    onEvent.invoke(tournaments.sportsbook.presentation.screens.home.SportsbookTournamentsHomeEvent.BackClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    // The catch-all for kinds outside 0 to 13, so every kind has a value to send.
+                    return tournaments.sportsbook.presentation.screens.home.SportsbookTournamentsHomeEvent.BackClicked.INSTANCE;
                 }
         }
     }
